The input keyboard keeps its state per key, but both note lists are built from note names with the octave dropped. When a note is pressed in one octave and toggled lit in another, that same note comes back from both getArmedNotes and getLongArmedNotes. The keyboard then marks the pressed copy as armed, and with bass search on it can even get the bass colour.

Toggling a key should take its note out of the armed set, whatever octave it is in. The two lists should never share a note, and the drawing should agree with what getArmedNotes returns.

The view tracks two flags on every PianoKey, lit and pressed. A touch goes through onKeySelected, which flips lit, clears pressed and redraws. getArmedNotes walks the keys and collects the note of every key that is pressed and not lit. getLongArmedNotes collects every key that is lit and not pressed. Both map a key to a note with Note.values()[key.getIndex() % 12] and drop duplicates, so two keys an octave apart give the same Note.

The comment in onKeySelected states the intent. Clearing pressed means a toggled key is never both lit and pressed, so getArmedNotes does not count it. That only holds for the single key that was touched. If the same note is pressed in another octave, that other key is still pressed and not lit. getArmedNotes then reports the note anyway, while getLongArmedNotes reports it from the lit key. The caller gets one note in both lists, and nothing in this class says which one wins.

The tests use these lists side by side. One test checks that after a scale the armed notes are the scale and the long-armed notes are all the others, so the program clearly treats the two as disjoint. A note that shows up in both breaks that assumption quietly.

A small case shows it. A C key is pressed, and the user touches a C an octave higher. Today that higher key becomes lit with pressed false, and the lower one stays pressed and not lit. getArmedNotes returns [C] and getLongArmedNotes returns [C]. Under the new rule getArmedNotes returns [] and getLongArmedNotes still returns [C].

I let lit win rather than pressed. The touch is the latest explicit choice the user made, and the existing comment already says a toggled key should leave the armed set. Moving the note out of getLongArmedNotes instead would make the touch look like it did nothing. The other idea is to make onKeySelected toggle every key of that note in all octaves. That would change how the keyboard behaves under the finger and wipe pressed state on keys the user never touched. Fixing it at the pitch-class level in the queries keeps per-key toggling exactly as it is today.

To do this in one place, I move the body of getLongArmedNotes into a private helper, collectLitNotes, that returns the lit-and-not-pressed notes. getLongArmedNotes returns that list, so its result is the same as today. getArmedNotes fetches the same list first and skips any pressed note that appears in it. The order of the remaining armed notes is still key order, so the first armed note is still the lowest armed key. A small private noteOf helper replaces the three copies of the index-modulo-12 lookup, so the label, the lists and the drawing all agree on how a key becomes a note.

The drawing has to follow, or the keyboard would disagree with the lists. In drawOverlay the pressed branch gives a dot to every pressed non-lit key. With bass search on, the first such key gets KEY_COLORS[3] and clears the bass flag. If that first pressed key's note is lit elsewhere, it would still get the bass colour, although getArmedNotes no longer lists its note at all.

So drawOverlay builds the lit note list once per frame. The pressed branch only fires when the key's note is not in it. A pressed key whose note is lit in another octave gets no dot and does not use up the bass flag. The bass colour then lands on the key whose note getArmedNotes puts first. The comment on that branch currently says the first pressed key gets index 3. I reword it to say the first armed pressed key, and to explain why some pressed keys get no dot.

Here is an example with bass search on. Suppose a low C and a higher E are pressed and a C two octaves up has been touched to lit. Today the low C gets the bass colour and the E gets KEY_COLORS[6]. getArmedNotes is [C, E] and getLongArmedNotes is [C]. With the new lines the low C is drawn with no dot and the E gets the bass colour. getArmedNotes is [E] and getLongArmedNotes is [C].

Some cases stay unchanged. A key that is both lit and pressed, which only happens if pressed is set from outside this class, is still in neither list. It does not exclude its note from the armed set, because collectLitNotes only counts lit keys that are not pressed, and it is still drawn through the lit branch. Touching a lit key again clears lit and pressed, so the note returns to the armed set if another octave of it is still pressed. When lit and pressed notes never share a name, which is the case in the chord and scale checks, both lists return exactly what they return today.

The file header, the onKeySelected comment and the remark in getLongArmedNotes describe the old per-key behaviour. I reword them so they say the lists merge octaves and never share a note. The public signatures keep their raw ArrayList return types, so existing callers compile unchanged.

A test should pin down the cross-octave case directly. Press one octave of a note, toggle another octave of it, and assert that getArmedNotes leaves the note out while getLongArmedNotes contains it. Then toggle it back and check the note returns to the armed list. A second case should check that after such a toggle the armed list still begins with the lowest remaining armed note, since the bass colour now depends on that.

@@ -1,9 +1,11 @@
 /*
  * Keyboard view for entering notes on the input screen. A touch flips a key's lit state, clears
- * its pressed state and redraws; getArmedNotes returns the notes of pressed keys that are not lit,
- * and getLongArmedNotes those of lit keys that are not pressed. Drawing reads the inherited prefs:
- * lit keys get a ring or a diamond depending on strict search, and every white key is labelled
- * with its note name.
+ * its pressed state and redraws. Both note lists work on note names, so octaves are merged:
+ * getLongArmedNotes returns the notes of lit keys that are not pressed, and getArmedNotes those of
+ * pressed keys that are not lit, leaving out any note that a lit key in another octave already
+ * claims, so the two lists never share a note. Drawing reads the inherited prefs: lit keys get a
+ * ring or a diamond depending on strict search, pressed keys only get a dot while their note is
+ * armed, and every white key is labelled with its note name.
  */
 package kr.seldano.sherlock.ui;
 
@@ -41,7 +43,10 @@
 		if(this.prefs == null) return;
 
         boolean bass = prefs.isBassSearch();
+        // Notes claimed by lit keys in any octave; pressed keys of these notes are not armed.
+        ArrayList<Note> litNotes = collectLitNotes();
         for (PianoKey key : keys) {
+            Note note = noteOf(key);
             if (key.lit) {
                 if(prefs.isStrictSearch()) {
                     outlinePaint.setColor(KEY_COLORS[6]);
@@ -50,9 +55,11 @@
                     outlinePaint.setColor(KEY_COLORS[0]);
                     key.drawDiamond(canvas);
                 }
-            } else if (key.pressed) {
-                // With bass search on, only the first pressed key in key order gets the color at
-                // index 3; the flag is cleared after it, so later pressed keys use index 6.
+            } else if (key.pressed && !litNotes.contains(note)) {
+                // With bass search on, only the first armed pressed key in key order gets the color
+                // at index 3, matching the first note of getArmedNotes; the flag is cleared after it,
+                // so later pressed keys use index 6. A pressed key whose note is lit in another
+                // octave is not armed, gets no dot and leaves the flag untouched.
                 if (bass) {
                     bass = false;
                     outlinePaint.setColor(KEY_COLORS[3]);
@@ -64,7 +71,7 @@
             }
             if (!key.isBlack()) {
                 outlinePaint.setColor(Color.BLACK);
-                key.drawLabel(canvas, Note.values()[key.getIndex() % 12]
+                key.drawLabel(canvas, note
                         .getName(prefs.isTempMark(), prefs.isUnicodeNotation(), prefs.getNotationMode()));
             }
         }
@@ -77,21 +84,24 @@
     @Override
 	protected void onKeySelected(PianoKey key) {
 		key.lit = !key.lit;
-		// Clearing pressed means a key toggled here is never both lit and pressed, so
-		// getArmedNotes does not count it.
+		// Clearing pressed means a key toggled here is never both lit and pressed. Once lit, its
+		// note also leaves getArmedNotes even when the same note is pressed in another octave.
 		key.pressed = false;
 		this.postInvalidate();
 	}
 	
 	/**
 	 * 현재 눌려 있는(pressed) 음을 반환한다.
+	 * Notes that a lit key claims in any octave are left out, so the result never shares a note
+	 * with getLongArmedNotes.
 	 */
     public ArrayList getArmedNotes() {
+        ArrayList<Note> litNotes = collectLitNotes();
     	ArrayList<Note> notes = new ArrayList<Note>();
         for (PianoKey key : keys) {
             if (key.pressed && !key.lit) {
-            	Note note = Note.values()[key.getIndex()%12];
-            	if(!notes.contains(note)) notes.add(note);
+            	Note note = noteOf(key);
+            	if(!litNotes.contains(note) && !notes.contains(note)) notes.add(note);
             }
         }
         return notes;
@@ -101,15 +111,29 @@
 	 * 현재 터치된 건반을 반환한다.
      */
     public ArrayList getLongArmedNotes() {
-        // Collects lit keys, the opposite of getArmedNotes.
+        // Collects lit keys, the opposite of getArmedNotes; a note listed here is never armed.
+        return collectLitNotes();
+    }
+
+    /**
+     * Notes of lit keys that are not pressed, in key order and without duplicates.
+     */
+    private ArrayList<Note> collectLitNotes() {
         ArrayList<Note> litNotes = new ArrayList<Note>();
         for (PianoKey key : keys) {
             if (key.lit && !key.pressed) {
-                Note note = Note.values()[key.getIndex()%12];
+                Note note = noteOf(key);
                 if(!litNotes.contains(note)) litNotes.add(note);
             }
         }
         return litNotes;
     }
 
+    /**
+     * The note name of a key, with the octave dropped.
+     */
+    private Note noteOf(PianoKey key) {
+        return Note.values()[key.getIndex() % 12];
+    }
+
 }
